A paired read is named after what its two mates' names share, but the result often keeps debris from the part that tells the mates apart. "sample_R1" and "sample_R2" give "sample_R", "clone7_F.ab1" and "clone7_R.ab1" give "clone7_.ab1", "sample_fwd" and "sample_rev" give "sample_", and "1" and "2" give a blank name. These names label assembly input, so they should read cleanly. The usual mate markers should disappear completely along with their separator, shared names should not end in dangling punctuation or whitespace, and a pair whose mates have non-blank names should never be named blank.

The name of a paired read comes from commonName, which works purely on characters. If the two names have equal length and at least length minus one positions match, it glues the matching characters together, drops one trailing underscore and trims whitespace. Otherwise it takes the longest shared prefix, provided that prefix has at least three characters, and failing that it returns the first name. Nothing in it knows what a mate marker is, and that is where the untidy names come from.

The first rule works for "sample_1" and "sample_2" only because the marker is a single character at the very end, preceded by an underscore. Take "sample_R1" and "sample_R2". Both have nine characters and eight match, so the shared text is "sample_R". It does not end in an underscore, so it is returned as it stands, with half of the marker still attached. The R means nothing once the digit is gone.

A marker before a file extension is just as awkward. "clone7_F.ab1" and "clone7_R.ab1" have twelve characters each and eleven match, so the result is "clone7_.ab1". The underscore that introduced the marker is left in the middle, where the endsWith check cannot reach it. The same check also knows no separator but the underscore, so "sample/1" and "sample/2" come out as "sample/".

The prefix rule does no tidying at all. "sample_fwd" and "sample_rev" match in seven of ten positions, fewer than the nine needed, so the prefix "sample_" is returned with its underscore. So the same sample can be called "sample" or "sample_" depending only on whether the markers are one letter or three letters long. That inconsistency is what I most want to remove.

There is also a way to get no name at all. For "1" and "2" the names have length one, zero positions match, and zero is not less than one minus one, so the first rule accepts an empty string and returns it. "_1" and "_2" end up blank as well, once the underscore is dropped. The final fallback to the first name exists for pairs with nothing useful in common, but these pairs never get that far.

I could widen the endsWith check to more characters and leave the rest alone. That would fix "sample/" but not "sample_R" or "clone7_.ab1", because there the leftover is either a letter or not at the end. Stripping a trailing R or F from the shared text would be worse, since a sample may really be called something ending in R. The decision has to be made while both names are still intact and the differing part can be seen whole.

So I put a new rule in front of the existing two. It finds where the names first differ, backs up to the preceding separator, finds where they become the same again from the right, and extends that to the next separator. What lies between is the complete differing part in each name. If those two parts form a known marker pair, the part goes, together with one neighbouring separator. Backing up matters: without it "R1" and "R2" would be compared as "1" and "2", and the R would survive.

The known pairs are 1 and 2, R1 and R2, F and R, fwd and rev, for and rev, and forward and reverse. I compare them without regard to case and in either order, because I see no reason to assume the forward mate always comes first. Requiring a known pair keeps the rule narrow. Two arbitrary parts that happen to differ, such as T7 and SP6, are not treated as markers and go on to the character rules as they do now.

With the new rule "sample_R1" and "sample_R2" differ in the part starting at index seven, the parts are R1 and R2, and removing them with the underscore before them leaves "sample". For "clone7_F.ab1" the part is F, the text before it becomes "clone7", the text after it is ".ab1", and the name is "clone7.ab1". I keep the tail deliberately: in "lib_A_R1_001" the closing 001 may distinguish one pair from another, so the result is "lib_A_001" and not "lib_A".

If the marker opens the name there is no separator before it, so the one after it goes instead, and "1_sample" with "2_sample" gives "sample". If more than one part differs, as in "sample_1_F" and "sample_2_R", the differing stretch is "1_F" against "2_R", which is no known pair. The equal-length rule then fails on two mismatches, and the prefix rule gives "sample" once its underscore is trimmed.

The two older rules keep their thresholds, so "a1b" and "a2b" still give "ab" and "readA.f" and "readB.r" still give "read". What changes is the tidying afterwards. Both now drop the whole run of trailing separators, meaning underscore, hyphen, dot, slash, colon and space, and trim whitespace. "plate3-T7" and "plate3-SP6" therefore give "plate3" where they give "plate3-" today. Two identical names pass through the same tidying, so a shared final dot goes just as a shared final underscore already does.

Every rule now has to leave some text before its result is accepted. "1" and "2" are a marker pair with nothing around them, so the first rule yields an empty string, the second does too, the prefix is shorter than three characters, and the first name "1" is returned. A prefix made only of separators is turned down the same way. I measure the three-character minimum before trimming, as today, so a prefix of "ab_" becomes "ab" and does not fall back to the full first name.

The effect is confined to paired reads. A read without a mate keeps its own name, and the entries built for whole groups receive their names from the assembly operation, which passes a group or document name, a fixed label or null. That operation asks for one entry per read pair as it iterates, so the work here runs once for each pair. It is a few short scans over two names and a handful of string comparisons, so I see no need for regular expressions.

Tests should pin the marker cases in both orders and in mixed case, a marker at the start, in the middle and at the end, and "sample_1" with "sample_2" still giving "sample". They should also cover T7 against SP6 for the trimmed prefix, "a1b" with "a2b" for the untouched character rule, and "1" with "2" for the blank name. Names of unequal length, such as those ending in "_F" and "_rev", deserve a case too: F and rev are not listed together, so they must reach the prefix rule and still come out clean.

@@ -4,7 +4,8 @@
  * factories build it from different sources. createFromEntries rebuilds reads from alignment rows
  * and appends the configured reference sequences. createFromRequest copies an AssemblyTask's
  * settings onto input built from whole documents, and createForRead wraps a single read, with its
- * mate if it has one. Fields are set once by the private constructor and never reassigned;
+ * mate if it has one. A pair is named after what its mates' names share, leaving out the marker
+ * that tells the mates apart. Fields are set once by the private constructor and never reassigned;
  * documents is null for the entries factory, and entries is null for the other two.
  */
 package com.nordedex.plugins.alignment.assembly;
@@ -27,6 +28,22 @@
 import jebl.util.ProgressListener;
 
 class AssemblyInputEntry {
+    /**
+     * Characters that set off the parts of a read name from each other.
+     */
+    private static final String NAME_SEPARATORS = "_-./: ";
+    /**
+     * Name parts that tell two mates apart. Compared ignoring case, and in either order.
+     */
+    private static final String[][] MATE_MARKERS = {
+            {"1", "2"},
+            {"R1", "R2"},
+            {"F", "R"},
+            {"fwd", "rev"},
+            {"for", "rev"},
+            {"forward", "reverse"}
+    };
+
     private String name;
     private AssemblerInput input;
     private List<AnnotatedPluginDocument> documents;
@@ -149,7 +166,7 @@
 
     /**
      * A read without a mate keeps its own name; a paired read is named after what the two mates'
-     * names share.
+     * names share, without mate markers or trailing separators.
      */
     private static String readName(AssemblerInput.Read read) {
         NucleotideSequenceDocument mate = read.getMate();
@@ -160,11 +177,17 @@
     }
 
     /**
-     * Equal-length names that differ in at most one position use the matching characters.
-     * "sample_1"/"sample_2" gives "sample_" (7 ≥ 8−1), which becomes "sample" once the trailing
-     * underscore is dropped.
+     * Tries three rules in order and takes the first that leaves any text: the name without its
+     * mate marker, the matching characters of equal-length names, then the shared prefix.
+     * "sample_R1"/"sample_R2" and "sample_fwd"/"sample_rev" both give "sample". If no rule
+     * applies, the first name is used.
      */
     private static String commonName(String name1, String name2) {
+        String unmarkedName = nameWithoutMateMarker(name1, name2);
+        if(unmarkedName.length() > 0) {
+            return unmarkedName;
+        }
+        // Equal-length names that differ in at most one position use the matching characters.
         if(name1.length() == name2.length()) {
             StringBuilder commonPart = new StringBuilder();
             for(int i = 0; i < name1.length(); ++i) {
@@ -174,28 +197,88 @@
                 }
             }
             if(commonPart.length() >= name1.length() - 1) {
-                String commonName = commonPart.toString();
-                if(commonName.endsWith("_")) {
-                    commonName = commonName.substring(0, commonName.length() - 1);
+                String commonName = trimTrailingSeparators(commonPart.toString());
+                if(commonName.length() > 0) {
+                    return commonName;
                 }
-                return commonName.trim();
             }
         }
         // Otherwise the longest shared prefix is used. "readA.f"/"readB.r" has 5 matching
         // positions, fewer than 6, so this branch returns "read".
-        StringBuilder commonPrefix = new StringBuilder();
-        for (int i=0; i<name1.length() && i<name2.length(); ++i) {
-            if (name1.charAt(i) == name2.charAt(i)) {
-                commonPrefix.append(name1.charAt(i));
-            } else {
-                break;
-            }
-        }
-        // A shared prefix shorter than 3 characters is rejected, and the first name is returned
-        // unchanged.
-        if (commonPrefix.length() >= 3) {
-            return commonPrefix.toString();
+        int prefixLength = sharedPrefixLength(name1, name2);
+        // A shared prefix that is shorter than 3 characters or holds only separators is rejected,
+        // and the first name is returned unchanged.
+        if (prefixLength >= 3) {
+            String commonPrefix = trimTrailingSeparators(name1.substring(0, prefixLength));
+            if (commonPrefix.length() > 0) {
+                return commonPrefix;
+            }
         }
         return name1;
     }
+
+    /**
+     * Drops the mate marker and one separator next to it, if the marker is the only part in which
+     * the names differ: "clone7_F.ab1"/"clone7_R.ab1" gives "clone7.ab1". Returns an empty string
+     * if the names differ in any other way, or if nothing but the marker is there.
+     */
+    private static String nameWithoutMateMarker(String name1, String name2) {
+        int start = sharedPrefixLength(name1, name2);
+        // Back up to the start of the part, so that "R1"/"R2" is not taken for "1"/"2".
+        while (start > 0 && !isSeparator(name1.charAt(start - 1))) {
+            --start;
+        }
+        int end1 = name1.length();
+        int end2 = name2.length();
+        while (end1 > start && end2 > start && name1.charAt(end1 - 1) == name2.charAt(end2 - 1)) {
+            --end1;
+            --end2;
+        }
+        // The shared ending may begin inside the part, so move on to where the part really ends.
+        while (end1 < name1.length() && !isSeparator(name1.charAt(end1))) {
+            ++end1;
+            ++end2;
+        }
+        if (!isMateMarkerPair(name1.substring(start, end1), name2.substring(start, end2))) {
+            return "";
+        }
+        String head = name1.substring(0, start);
+        String tail = name1.substring(end1);
+        if (head.length() > 0) {
+            head = head.substring(0, head.length() - 1);
+        } else if (tail.length() > 0) {
+            tail = tail.substring(1);
+        }
+        return trimTrailingSeparators(head + tail);
+    }
+
+    private static boolean isMateMarkerPair(String part1, String part2) {
+        for (String[] markers : MATE_MARKERS) {
+            if (markers[0].equalsIgnoreCase(part1) && markers[1].equalsIgnoreCase(part2)
+                    || markers[1].equalsIgnoreCase(part1) && markers[0].equalsIgnoreCase(part2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sharedPrefixLength(String name1, String name2) {
+        int length = 0;
+        while (length < name1.length() && length < name2.length() && name1.charAt(length) == name2.charAt(length)) {
+            ++length;
+        }
+        return length;
+    }
+
+    private static boolean isSeparator(char c) {
+        return NAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String trimTrailingSeparators(String name) {
+        int end = name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(0, end).trim();
+    }
 }
